The activity tests only check screen restoration after recreation for the About screen, and only check the About item's dimming afterwards. Articles, Contacts and the radio screen are never recreated, so losing any of them would go unnoticed. The scroll-event check also covers one narrow case: one click on the radio item while the home list is shown. Repeated clicks, re-choosing the current screen, and returning from another screen are not pinned down. I want all four screens covered across recreation, with their full drawer selection state, and the radio item's event behaviour covered in every one of these cases.

Today the drawer test clicks through the four drawer items in the order 1, 2, 3, 0. After each click it checks that the tag's fragment is visible and has the expected type, and that the clicked item sits at alpha 0.5 while the others stay at 1. It then checks the scroll event count once. After that it chooses About, calls controller.recreate(), and checks two things: the About fragment is shown again, and menuAboutValvozaItem has alpha 0.5 in the new activity. Recreation is therefore only exercised for one of the four screens. After recreation only that one item's alpha is read, so an activity that restored About but also dimmed the radio item would pass.

The scroll event part is just as narrow. The existing assertions say two things. Choosing the radio item from another screen posts nothing (count stays 0). Choosing it while the home list is already shown posts exactly one event (count becomes 1). Nothing checks a second or third click on the home screen. Nothing checks that a non-radio item posts nothing when chosen again on its own screen; each is clicked only once, from another screen, before the count is read as 0. Nothing checks that after returning to the home screen, the next radio click posts again. Those are the cases where a flag-based implementation would most likely go wrong, for example posting only once or remembering a stale "current screen".

A structural problem makes this awkward to extend. The index-aligned arrays of items, tags and types live as locals inside the drawer test, and the alpha loop is written inline. Any new test would have to copy them. The items array is also dangerous to reuse across recreation, because it holds views of the old activity. The main() helper already makes a point of reading the binding afresh after controller.recreate(). The item views need the same treatment.

So I lift the tags and types into static final arrays, TAGS and TYPES, since MainActivity's tag constants are static and the fragment classes are fixed. I add a RADIO index for readability. The views come from an items() method that reads main() every time, so the views always belong to the current activity instance. The alpha loop becomes assertSelected(i). It walks every item and passes the tag as the failure message, which tells me which item was wrong rather than just that some float differed.

Two more helpers follow. select(i) clicks item i, waits via shown(), and asserts the fragment type. assertOnlyShown(i) goes further than shown(): it looks up the other three tags and asserts none of them is visible. The existing test only proves that the wanted fragment is visible. It would not notice a screen switch that leaves the previous fragment visible underneath. I expect the activity probably either replaces or hides fragments, and in both cases isVisible() of the others is false, so this is a sharpening rather than a guess about internals.

The drawer test keeps every check it has. The loop now calls select(i), assertOnlyShown(i) and assertSelected(i). The type check moves into select, the exact alpha comparison with delta 0 moves into assertSelected, and the new exclusivity check is added. The final alpha assertion after recreation becomes assertSelected(2). That still requires About at 0.5, and it now also requires radio, articles and contacts at 1. For example, suppose the recreated activity wrongly restores the default radio selection while showing About. Both radio and About would then be at 0.5. The old assertion passes because it reads only About. The new one fails on the "Радіо" tag... more precisely, on TAGS[0], the home list tag, because the radio item's 0.5 is not the expected 1.

The new recreation test walks the same order 1, 2, 3, 0. At each step it selects the screen, recreates, and then checks three things: the right type is shown, only that screen is visible, and the selection state is correct. The order matters. Every click leaves the current screen, so no radio click lands on the home list and turns into a scroll instead of a switch. The radio screen comes last, so it is restored after the activity has been through three other recreations, not merely after a cold start. Each recreation starts from the previously recreated instance, which also covers saved state written by an activity that was itself restored.

The event test registers the instance with EventBus like the drawer test does. It starts on the home list and clicks the radio item three times, expecting the count to go 1, 2, 3. After each click it also expects the home list to stay shown and the radio item to stay selected. Clicking scrolls rather than switches, so neither should change. It then selects each of the other three screens twice in a row. That must leave the count at 3, keep the screen shown, and keep its item dimmed. Re-choosing the current screen is probably handled by re-showing the same tag, and select() only demands that the tag's fragment is visible with the right type. Finally it returns to the radio screen, which must not post (count still 3), and clicks once more, which must post (count 4).

Counting through that sequence: under the present lines the only event assertions would give 0 and then 1. Under the new test the expected values are 1, 2, 3 on the home list, 3 throughout the six non-radio selections, 3 after coming back, and 4 on the final click. If the activity remembered "home is shown" from before the detour, the return click would already post and the count would read 4 one step early. The test catches that.

The events are counted synchronously, right after performClick. That matches what the existing test already relies on, since it asserts the count straight after the click without idling. Screen switches, by contrast, go through shown(), which idles the looper before looking up fragments. select() goes through shown() as well, so pending transactions commit before any lookup.

tearDown unregisters unconditionally. The recreation test never registers, and neither does the first test, which already runs through the same tearDown. So unregistering an unregistered subscriber is evidently harmless here.

Two comments become false and need mending. The file header says there are two tests and calls the drawer one "the other", which no longer holds. The scrollEvents field says the count can only grow in the drawer test, but now the event test drives it too. The comment describing the three local arrays goes away with the arrays, and its content moves to the doc comment on TAGS and TYPES.

I considered a separate test for the player message with isNeedToShowPlayMusicMessage set to false. I considered paging past the first ten posts as well. Both would need assumptions about the stub servers' second page or about how the flag is read, assumptions I cannot ground in this test. The drawer's selection and restoration behaviour, by contrast, is already asserted in one case, so widening it to all cases rests on behaviour the file already treats as required.

Names other code might use stay put. The test method names and the existing helpers main(), shown(), idle() and frames() keep their signatures. Besides the two new public test methods, only private members are added, and no production code changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity against the stub servers. One test checks the first
- * screen: a player row at list position 0, then ten posts from the stub. The other opens and
+ * screen: a player row at list position 0, then ten posts from the stub. Another opens and
  * closes the drawer with the home screen's menu button and switches screens through the drawer
- * items. It also checks that the chosen screen survives recreation. setUp resets static paging
+ * items. It also checks that the chosen screen survives recreation. A third recreates the
+ * activity on each of the four screens in turn, and a fourth pins down when the radio item posts
+ * scroll events instead of switching screens. setUp resets static paging
  * state and two static flags before building the activity, because statics outlive a single test
  * in the same JVM. The helpers advance the main looper, either plainly or while drawing frames, so
  * that posted work and animations run.
@@ -64,10 +66,19 @@
      */
     private ActivityController<MainActivity> controller;
     /**
-     * Counts the ScrollToTheRadioEvent deliveries to this instance; it can only grow in the drawer
-     * test, which registers with EventBus.
+     * Counts the ScrollToTheRadioEvent deliveries to this instance; it can only grow in the tests
+     * that register with EventBus.
      */
     private int scrollEvents;
+
+    /**
+     * Index-aligned with items(): drawer item i should show tag TAGS[i] holding a fragment of type
+     * TYPES[i].
+     */
+    private static final String[] TAGS = {MainActivity.TAG_HOME_LIST, MainActivity.TAG_ARTICLES, MainActivity.TAG_ABOUT, MainActivity.TAG_CONTACTS};
+    private static final Class<?>[] TYPES = {HomeListFragment.class, PostsFragment.class, AboutFragment.class, ContactsFragment.class};
+    /** Index of the radio item, which scrolls the home list when that list is already shown. */
+    private static final int RADIO = 0;
 
     /**
      * EventBus finds this handler by its annotation once the test registers itself.
@@ -145,6 +156,43 @@
         return f;
     }
 
+    /**
+     * The four drawer items of the current activity instance, in the order of TAGS and TYPES. Read
+     * again on every call, like main(), so the views survive controller.recreate().
+     */
+    private View[] items() {
+        ActivityMainBinding main = main();
+        return new View[]{main.navMenu.menuRadioItem, main.navMenu.menuArticlesItem,
+                main.navMenu.menuAboutValvozaItem, main.navMenu.menuContactsItem};
+    }
+
+    /** Clicks drawer item i and checks that its screen is shown with the right fragment type. */
+    private Fragment select(int i) {
+        items()[i].performClick();
+        Fragment f = shown(TAGS[i]);
+        assertTrue(TAGS[i], TYPES[i].isInstance(f));
+        return f;
+    }
+
+    /**
+     * The selected item is dimmed to 0.5 and every other item stays at 1. A delta of 0 demands
+     * exact values; the item's tag is the failure message.
+     */
+    private void assertSelected(int i) {
+        View[] items = items();
+        for (int j = 0; j < items.length; j++) assertEquals(TAGS[j], i == j ? 0.5f : 1f, items[j].getAlpha(), 0f);
+    }
+
+    /** Checks that the screen of drawer item i is the only one of the four that is visible. */
+    private void assertOnlyShown(int i) {
+        shown(TAGS[i]);
+        for (int j = 0; j < TAGS.length; j++) {
+            if (j == i) continue;
+            Fragment other = controller.get().getSupportFragmentManager().findFragmentByTag(TAGS[j]);
+            assertFalse(TAGS[j], other != null && other.isVisible());
+        }
+    }
+
     @Test
     public void startShowsDrawerPlayerRowAndPosts() {
         // The test application is the app's own Application class.
@@ -185,19 +233,11 @@
         frames();
         assertFalse(main.drawer.isDrawerOpen(main.leftDrawer));
 
-        // The three arrays are index-aligned: item i should show tag tags[i] holding a fragment of
-        // type types[i].
-        View[] items = {main.navMenu.menuRadioItem, main.navMenu.menuArticlesItem,
-                main.navMenu.menuAboutValvozaItem, main.navMenu.menuContactsItem};
-        String[] tags = {MainActivity.TAG_HOME_LIST, MainActivity.TAG_ARTICLES, MainActivity.TAG_ABOUT, MainActivity.TAG_CONTACTS};
-        Class<?>[] types = {HomeListFragment.class, PostsFragment.class, AboutFragment.class, ContactsFragment.class};
         // The order 1, 2, 3, 0 always leaves the current screen and ends back on the radio screen.
         for (int i : new int[]{1, 2, 3, 0}) {
-            items[i].performClick();
-            assertTrue(types[i].isInstance(shown(tags[i])));
-            // The selected item is dimmed to 0.5 and every other item stays at 1. A delta of 0
-            // demands exact values.
-            for (int j = 0; j < 4; j++) assertEquals(i == j ? 0.5f : 1f, items[j].getAlpha(), 0f);
+            select(i);
+            assertOnlyShown(i);
+            assertSelected(i);
         }
         // Choosing the radio item from another screen, the last loop step, posts no scroll event.
         assertEquals(0, scrollEvents);
@@ -211,7 +251,47 @@
         // new instance.
         controller.recreate();
         assertTrue(shown(MainActivity.TAG_ABOUT) instanceof AboutFragment);
-        // The selection dimming is restored in the new activity's drawer.
-        assertEquals(0.5f, main().navMenu.menuAboutValvozaItem.getAlpha(), 0f);
+        // The selection dimming is restored in the new activity's drawer, and only for About.
+        assertSelected(2);
+    }
+
+    @Test
+    public void everyScreenSurvivesRecreation() {
+        shown(MainActivity.TAG_HOME_LIST);
+        // Same order as the drawer test, so every click leaves the current screen; the radio
+        // screen comes last and is restored after three recreations, not only after a cold start.
+        for (int i : new int[]{1, 2, 3, 0}) {
+            select(i);
+            controller.recreate();
+            assertTrue(TAGS[i], TYPES[i].isInstance(shown(TAGS[i])));
+            assertOnlyShown(i);
+            assertSelected(i);
+        }
+    }
+
+    @Test
+    public void radioItemScrollsOncePerClickOnlyOnTheHomeScreen() {
+        EventBus.getDefault().register(this);
+        shown(MainActivity.TAG_HOME_LIST);
+        // Every click while the home list is shown posts one more event and keeps the screen.
+        for (int n = 1; n <= 3; n++) {
+            items()[RADIO].performClick();
+            assertEquals(n, scrollEvents);
+            assertOnlyShown(RADIO);
+            assertSelected(RADIO);
+        }
+        // The other items never post, and choosing the current screen again keeps it selected.
+        for (int i = 1; i < TAGS.length; i++) {
+            select(i);
+            select(i);
+            assertOnlyShown(i);
+            assertSelected(i);
+            assertEquals(3, scrollEvents);
+        }
+        // Coming back to the radio screen posts nothing; the next click on it posts again.
+        select(RADIO);
+        assertEquals(3, scrollEvents);
+        items()[RADIO].performClick();
+        assertEquals(4, scrollEvents);
     }
 }
